In the online user dialog, scrolling for more can stop before every online user is listed. Users who have left keep their rows, and those rows count towards the online total, so paging ends early and the fetched page is thrown away. Loading also goes wrong when a refresh replaces the list while a next page is on its way, because that page lands behind the wrong rows. A response without a body never finishes the loading state, and a page with nobody new never ends paging. Scrolling should reach every online user and then stop.

The dialog builds its list from a first page fetched by `refresh` and later pages fetched by `loadNextPage`. Rows of users who log out stay in the adapter, and their ids go into `leaveRoomUserList`. The cursor choice already respects that: it takes the last row whose id is not in `leaveRoomUserList`. The end-of-list check does not, because it compares `userAdapter.data.size` with `onlineUserBean.onlineCount`. One side counts everyone who was ever listed, while the other presumably counts only the people in the room now.

A concrete case shows the damage. The adapter holds 20 rows, 5 of those users have logged out, and 5 other online users have not been listed yet, so the response carries an `onlineCount` of 20. Under the present lines, `noMoreData` is 20 >= 20, which is true, so the fetched page is not merged and paging ends with 5 online users missing. If I count only the rows whose users are still in the room, the check becomes 15 >= 20, which is false. The page is merged, and the next request can then decide that the list is complete.

I considered removing the row as soon as a user logs out, which would make the raw size correct. However, the current comment says that these rows deliberately stay, and removing them would shift the list while someone is reading or tapping it. Skipping departed users in the count, exactly as the cursor does, fixes the arithmetic without changing what is on screen. A shared predicate, `isStillInRoom`, keeps the two decisions from drifting apart again.

The merge itself should no longer depend on the count. Today a page is dropped whenever the count says the list is full, although a user returned for the current cursor is direct evidence of someone to show. If a logout event never arrived, the count is too high and the drop hides a real user. The filter by id already prevents duplicate rows, so I append whatever survives it and use the count only to decide whether paging goes on.

Counting fewer rows makes another weakness more likely to appear, so I have to close it at the same time. Suppose 19 listed users are still in the room, `onlineCount` is 20, and the twentieth person entered ahead of the cursor. The next page then brings nobody new. The present lines never treat that as the end: nothing is appended, the cursor stays where it is, and each further scroll sends the same request as long as nobody leaves or returns.

I therefore end paging when the filtered page is empty, not only when the raw `memberList` is empty. A page that contains only listed users leaves the cursor just as still as an empty one does. The cost is that someone who enters later appears only after a refresh. I accept this, because `refresh` resets the no-more-data state and fetches the first page again, which is also the only way to show a person who entered ahead of the cursor.

The second problem is the overlap between a refresh and a page load. The page request captures its cursor when it starts, but its response is merged into whatever list exists when it arrives. Take a list that runs to position 40 and a page request for positions 41 to 60. If a refresh puts back positions 1 to 20 before that page arrives, the present lines append 41 to 60 directly behind 20. The next cursor is then taken from position 60, so positions 21 to 40 are not requested until another refresh.

To detect this, I keep a `listVersion` that grows in `setView`, the function that replaces the adapter data. `loadNextPage` remembers the value next to its cursor and discards the response if the value has moved. Counting replacements is better than counting refresh starts, for two reasons. A page requested while a refresh is already running would carry the new start count and still hold an old cursor. In addition, a refresh that fails leaves the old list in place, so a page for that list remains usable.

A discarded page still has to finish the load state, so I call `endOnNextPageSuccessCallbackNonCustomized` with `false`, which reports that more data may follow. The reverse order matters as well: a page for the old list may arrive while the refresh is running and mark the end of that old list. For that reason `setView` also calls `SimpleRefreshLayout.resetNoMore`, so the end mark does not carry over to the new first page. The call at the start of `refresh` stays, because it covers the ordinary case.

The third problem is the null branch, where `loadNextPage` returns without calling any of the end callbacks. The normal success path does call one, so a null result probably leaves the footer loading and blocks further scrolling. I treat a missing body like a failed load and call `endOnFailureCallback`, which leaves the list and the cursor alone so that the user can try again.

The departed ids need more care now that they affect the count as well as the cursor. `leaveRoomUserList` is a list, so two logout events for one user store the id twice and a later login removes only one of them. A login that is missed leaves the id there for as long as the dialog lives. In both cases a user whom a refresh has just returned would still be treated as gone. A map keyed by id solves the duplicate, and a successful refresh is the natural moment to forget old departures.

Clearing everything at that moment would be wrong, because someone can log out while the refresh request is running and still be in its response. Clearing at the start would be wrong too, since a failed refresh keeps the old rows. So each logout stores the current `refreshRound`, and a successful refresh removes only the ids stored under an earlier round. For example, user 9 leaves in round 1 and user 8 leaves after round 2 starts. When round 2 succeeds, 9 is forgotten and 8 stays marked. If 9 returns and leaves again during round 2, the stored value becomes 2 and the id is kept.

Nothing changes for the code that opens the dialog: the room activity constructs it without arguments and shows it, and `refresh` keeps its signature. The new state is private to the fragment. I assume that `observe` and `request` deliver their callbacks on the main thread, as view code like this needs, so plain fields should be enough, but that is worth checking. The header comment and the comments on the departed ids and on `setView` also have to describe the new rules.

Tests should pin down the count first: 20 rows with 5 departed and an `onlineCount` of 20 must merge the page and keep paging, while 20 rows with nobody departed must end it. A page of only listed users must end paging, and a null body must finish the load without changing the list. A page requested before or during a refresh that then succeeds must not be merged, while one that outlives a failed refresh must be. Finally, a user who logs out during a refresh must still be skipped as cursor afterwards, and one who left before it and is listed again must not.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog listing the users online in the current room, with pull-to-refresh and
  * paged loading through the room's online engine. refresh fetches the first page and replaces the
  * list, while loadNextPage appends later pages. loadNextPage uses the last listed user who is
- * still in the room as its cursor. Room login and logout events maintain the departed-user ids
- * that this cursor choice skips. The title shows a colored label followed by the online count, and
- * any exception during setup closes the dialog.
+ * still in the room as its cursor. Paging ends once the listed users still in the room reach the
+ * online count, or when a page brings nobody new. A page requested for a list that a refresh has
+ * replaced in the meantime is discarded. Room login and logout events maintain the departed-user
+ * ids that the cursor choice and the end-of-list check skip, and a successful refresh forgets the
+ * departures from before it started. The title shows a colored label followed by the online count,
+ * and any exception during setup closes the dialog.
  */
 package com.common.support.majlis.ui.room.online
 
@@ -63,10 +66,25 @@
     private val memberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
     /**
-     * Ids of users who logged out while the dialog is open; an id is removed when that user logs
-     * back in. Their rows stay in the list and are only skipped when picking the next-page cursor.
-     */
-    private val leaveRoomUserList: MutableList<Long> = mutableListOf()
+     * Users who logged out while the dialog is open: the key is the user id, the value is the
+     * refreshRound in which the user left. An id is removed when that user logs back in, or when a
+     * refresh started after the logout succeeds. The rows stay in the list; they are skipped when
+     * picking the next-page cursor and when checking whether everyone online is listed.
+     */
+    private val leaveRoomUserRounds: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
+     * Number of refreshes started so far. It separates users who left before a refresh was
+     * requested from users who left while its response was still on the way.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Grows each time a refresh replaces the list, so that a next page can be matched with the list
+     * its cursor was taken from.
+     */
+    private var listVersion = 0
+
     private val userAdapter = CommonAdapter({ parent, _ ->
         MajlisRecyclerItemOnlineUserDetialBinding.inflate(LayoutInflater.from(activity), parent, false)
     }, { holder: CommonAdapter.ViewHolder<MajlisRecyclerItemOnlineUserDetialBinding>, bean: RoomUserBean, _ ->
@@ -127,10 +145,11 @@
         observe(NotificationPublisher.subscribe<RoomUserTinyModel>(NotificationEvent.ROOM_AT_USER))
         { this.dismiss() } //被@
         observe(roomEngine.userLoginRoomFlow()) {
-            leaveRoomUserList.remove(it.user.id)
+            leaveRoomUserRounds.remove(it.user.id)
         } //用户进入了房间
         observe(roomEngine.userLogoutRoomFlow()) {
-            leaveRoomUserList.add(it.user.id)
+            // A repeated logout overwrites the round, so one login is enough to clear the user.
+            leaveRoomUserRounds[it.user.id] = refreshRound
         } //用户离开了房间
     }
 
@@ -152,25 +171,39 @@
     private fun loadNextPage() {
         // Example: listed ids [5, 8, 9] with 9 logged out gives cursor 8. An empty list, or one
         // where every listed user has left, falls back to onlineEngine.lastUserId.
-        val lastUserId = userAdapter.data.lastOrNull { !leaveRoomUserList.contains(it.id) }?.id
+        val lastUserId = userAdapter.data.lastOrNull { isStillInRoom(it) }?.id
             ?: onlineEngine.lastUserId
+        // The cursor is only meaningful for the list it was taken from.
+        val requestedVersion = listVersion
         request(
             this,
             { onlineEngine.loadNextPageOnlineUsers(lastUserId) },
             { onlineUserBean ->
-                if (onlineUserBean == null) return@request
-                // This uses the list size before the page is added. With 20 rows and onlineCount
-                // 20, the page is dropped and paging ends; with 20 rows and onlineCount 35, the
-                // page is merged.
-                val noMoreData = userAdapter.data.size >= onlineUserBean.onlineCount
-                if (!noMoreData) {
-                    // Users already listed are dropped by id, so a cursor that moved back past
-                    // departed users cannot create duplicate rows.
-                    val targetUsers = onlineUserBean.memberList.filterNot { user ->
-                        userAdapter.data.any { it.id == user.id }
-                    }
-                    userAdapter.addDataAndNotify(targetUsers)
-                }
+                if (onlineUserBean == null) {
+                    // Nothing to merge, but the loading state still has to end so that the user can
+                    // try again.
+                    endOnFailureCallback(binding.srlUser)
+                    return@request
+                }
+                if (requestedVersion != listVersion) {
+                    // A refresh replaced the list while this page was on the way. Appending the
+                    // page would leave a gap behind the new first page that no later cursor fills.
+                    endOnNextPageSuccessCallbackNonCustomized(binding.srlUser, false)
+                    return@request
+                }
+                // Counted before the page is added, and without the rows of departed users, because
+                // onlineCount does not include them. With 20 rows, 5 of them departed, and
+                // onlineCount 20, paging goes on; with 20 rows and nobody departed, it ends.
+                val usersInRoom = userAdapter.data.count { isStillInRoom(it) }
+                // Users already listed are dropped by id, so a cursor that moved back past
+                // departed users cannot create duplicate rows.
+                val targetUsers = onlineUserBean.memberList.filterNot { user ->
+                    userAdapter.data.any { it.id == user.id }
+                }
+                // A page without new users does not move the cursor, so the next request would only
+                // ask for the same page again.
+                val noMoreData = targetUsers.isEmpty() || usersInRoom >= onlineUserBean.onlineCount
+                if (targetUsers.isNotEmpty()) userAdapter.addDataAndNotify(targetUsers)
                 endOnNextPageSuccessCallbackNonCustomized(binding.srlUser, noMoreData)
                 updateTitle(onlineEngine.onlineCount)
             },
@@ -179,7 +212,23 @@
             })
     }
 
+    /**
+     * Tells whether a listed user is not known to have left the room.
+     */
+    private fun isStillInRoom(user: RoomUserBean): Boolean = !leaveRoomUserRounds.containsKey(user.id)
+
+    /**
+     * Forgets the users who left before the given refresh round started. Users who left during that
+     * round are kept, because its response may still contain them.
+     */
+    private fun forgetUsersLeftBefore(round: Int) {
+        leaveRoomUserRounds.values.removeAll { it < round }
+    }
+
     fun refresh() {
+        // Logouts from here on belong to this round and survive its success.
+        refreshRound++
+        val startedRound = refreshRound
         // Clears the no-more-data state so paging can resume after the new first page.
         SimpleRefreshLayout.resetNoMore(binding.srlUser)
         request(
@@ -191,6 +240,8 @@
                     // new first page.
                     binding.rvUser.scrollToPosition(0)
                     setView(it)
+                    // The new page is the better source for everyone who left before the request.
+                    forgetUsersLeftBefore(startedRound)
                     updateTitle(onlineEngine.onlineCount)
                 }
                 //刷新成功，回调
@@ -277,9 +328,12 @@
 
     /**
      * Replaces all adapter data and is used only by refresh; paging appends through
-     * addDataAndNotify instead.
+     * addDataAndNotify instead. Next pages still on the way for the old list become outdated here.
      */
     private fun setView(userList: List<RoomUserBean>) {
+        listVersion++
+        // A page that arrived during the refresh may have marked the end of the old list.
+        SimpleRefreshLayout.resetNoMore(binding.srlUser)
         userAdapter.setDataAndNotify(userList)
     }
 }
